The parser only recognises item titles containing the exact upper-case "NGÀY" marker. Feeds that write the date marker differently, such as lower-case "ngày", lose every item. Callers should be able to choose the title marker, while existing single-argument use keeps working unchanged.

Today parseFeed splits each title on a hard-coded "NGÀY" with ignoreCase false. Any title that lacks that exact spelling gives a single part, fails the titleParts.length < 2 check, and is skipped without a trace. A feed whose titles read "Kết quả ngày 12-05" therefore yields an empty list, even if every description is well formed. The marker is the only part of the title logic that depends on the source, so the source choice belongs with the url at construction.

I add a second constructor that takes the marker and stores it in a public final dateMarker field, next to url. The existing FeedParser(String url) delegates to it with "NGÀY", so the loader job and the tests that construct with one argument get exactly what they get today. I considered switching the split to ignore case. That would quietly change which titles match for current callers, and it still would not help a feed that uses a different word, so an explicit marker is the better fit. The description marker "Bộ số" stays fixed because nothing here asks for it to vary.

An empty marker needs a guard. Splitting on an empty delimiter matches between characters, so titleParts[1] would become a single character and the parser would produce nonsense dates. The new constructor throws IllegalArgumentException for null or empty markers. The comment above the split names "NGÀY" and has to name dateMarker instead. The constructor comment that says only the address is stored also becomes false and needs rewording.

Two examples show the difference. With the default marker, the title "KẾT QUẢ NGÀY 12-05" splits into " 12-05" after the marker and trims to the date "12-05", both before and after the change. The title "Kết quả ngày 12-05" is skipped today, and with new FeedParser(url, "ngày") it yields the date "12-05". A test should check both cases, and also check that an empty marker is rejected when the parser is constructed.

@@ -34,10 +34,26 @@
     public final String url;
 
     /**
-     * Stores the address only; no network work happens until parseFeed is called.
+     * Text a title must contain; the date is read after its first occurrence, case-sensitively.
+     */
+    public final String dateMarker;
+
+    /**
+     * Uses the default "NGÀY" date marker; no network work happens until parseFeed is called.
      */
     public FeedParser(String url) {
+        this(url, "NGÀY");
+    }
+
+    /**
+     * Stores the address and date marker. An empty marker would split between every character.
+     */
+    public FeedParser(String url, String dateMarker) {
+        if (dateMarker == null || dateMarker.isEmpty()) {
+            throw new IllegalArgumentException("dateMarker must not be empty");
+        }
         this.url = url;
+        this.dateMarker = dateMarker;
     }
 
     /**
@@ -64,9 +80,9 @@
                 String title = item.select("title").text();
                 // Null check on the joined text; it fails only if text() returns null.
                 Intrinsics.checkNotNullExpressionValue(title, "text(...)");
-                // The date is read from titleParts[1], after "NGÀY". A title without the marker
-                // has no date, so that item is skipped.
-                Collection titleSplit = (Collection) StringsKt.split(title, new String[]{"NGÀY"}, false, 0);
+                // The date is read from titleParts[1], after dateMarker. A title without the
+                // marker has no date, so that item is skipped.
+                Collection titleSplit = (Collection) StringsKt.split(title, new String[]{this.dateMarker}, false, 0);
                 // Split with limit 0 keeps every piece, so a title holding the marker twice gives
                 // three parts, and only the piece between the first and second marker becomes the
                 // date.
